One dropped MJPEG connection currently moves a camera to single snapshots for good, even if the stream had been running well until then. When a stream that has already delivered pictures breaks, or its read is interrupted, live video should get another chance before snapshots take over. Cameras whose stream never delivers a picture should still go to snapshots at the first failure, with no extra wait.

In getBitmap, any MJPEG attempt that ends with a null bitmap sets m_bUseMjpeg to false and calls getBitmap again, unless the thread is interrupted. The comment on that field says it is only ever cleared, so every later call goes straight to snapshots. The code treats two different situations alike: a camera that cannot serve MJPEG at all, and a camera whose working stream hit a brief network fault. For the second, giving up for good is too harsh.

What separates the two is whether the stream has ever produced a frame, so I want to remember that. A new boolean, m_bMjpegDelivered, becomes true whenever the MJPEG branch ends with a bitmap. On a failure with it set, I clear it and leave m_bUseMjpeg alone, so the existing recursive call tries the stream again. On a failure with it clear, m_bUseMjpeg goes false as it does today. The class comment says lostFocus releases the stream and socket so that the next MJPEG read reconnects, which is what the repeated call relies on. I considered trying MJPEG again after a fixed pause instead, but that would keep probing cameras that never supported it, and each probe could stall the picture.

Take a stream that gives 200 frames and then fails one read. Under the present lines, m_bUseMjpeg turns false on that read, the repeat fetches a snapshot, and call 202 and all later ones are snapshots too. Under the new lines, the flag is true at the failure, gets cleared, and the repeat opens the stream again. If a frame arrives, the flag is set once more and video carries on. If not, the repeat finds the flag clear, sets m_bUseMjpeg to false and calls getBitmap for a snapshot. A camera that fails on its very first read behaves exactly as before.

The recursion stays bounded, because each failure clears one of the two booleans and only a frame, which ends the chain, sets the new one. The worst case is one level deeper than today, and that call may take longer by one extra connection attempt. A stream that yields a single frame per connection would reconnect over and over, which I accept since it still shows pictures. An interrupted read on a proven stream now uses up the reconnect instead of disabling MJPEG, and the interrupt check still prevents the repeat in that call, so the next call can stream.

Both the class comment and the comment on m_bUseMjpeg describe the old rule and need new wording. A test should pin down four cases: failure before any frame leads to a snapshot, failure after a frame followed by a good reconnect keeps m_bUseMjpeg true, two failures in a row after a frame end in snapshots, and an interrupt after a frame returns null while leaving m_bUseMjpeg true.

@@ -2,7 +2,8 @@
  * Drives a family of network cameras over HTTP CGI calls: getBitmap serves video frames, and the
  * other overrides send one-shot pan, zoom, preset, relay, focus and IR requests. getBitmap first
  * uses a frame already decoded by the RTSP audio/video pipeline built in createAudio. Without one,
- * it uses an MJPEG stream whose port it reads from the camera's settings page. If that fails, it
+ * it uses an MJPEG stream whose port it reads from the camera's settings page. A stream that has
+ * delivered a frame gets one reconnect when it breaks. If that fails too, or no frame ever came, it
  * falls back to single JPEG snapshots for good. The open stream and socket are kept between calls
  * and released by lostFocus, so the next MJPEG read reconnects.
  */
@@ -36,10 +37,15 @@
    */
   static final int CAPABILITIES = 37647;    
   /**
-   * Starts true and is only ever cleared, so once MJPEG fails every later getBitmap call goes
-   * straight to snapshots.
+   * Starts true and is only ever cleared, so once MJPEG is given up every later getBitmap call
+   * goes straight to snapshots. A failure clears it only when m_bMjpegDelivered is false.
    */
   boolean m_bUseMjpeg = true;
+  /**
+   * True when MJPEG has delivered a frame since its last failure. The next failure then clears
+   * this flag and reconnects, instead of giving up MJPEG.
+   */
+  boolean m_bMjpegDelivered = false;
   /**
    * Filled in lazily from the settings page on the first visible MJPEG request, then reused.
    */
@@ -144,9 +150,17 @@
             lostFocus();
           }
         }
-        // mjpeg failed: switch to snapshot mode and retry
-        if ((bitmap == null) && m_bUseMjpeg) {
-          m_bUseMjpeg = false;
+        if (bitmap != null) {
+          m_bMjpegDelivered = true;
+        } else if (m_bUseMjpeg) {
+          // mjpeg failed: a stream that has worked gets one reconnect, otherwise switch to snapshot
+          // mode. Either way the call repeats itself, and as each failure clears one of the two
+          // flags, it ends in the snapshot branch at the latest.
+          if (m_bMjpegDelivered) {
+            m_bMjpegDelivered = false;
+          } else {
+            m_bUseMjpeg = false;
+          }
           if (!Thread.currentThread().isInterrupted()) {
             bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
           }
